The brand filter list can ask for the same page twice. A second request for the next page can start while the first one is still running. Both responses then append their items, so a page shows up twice and the following page is skipped. The view also has no way to tell that a request is pending, so it cannot show a loading footer or hold back further requests. A failure from a request made before the latest refresh still reaches the view as an error, even though that request no longer matters.

We want:
- further page requests ignored while one is outstanding, with callers told whether a request was sent;
- the pending state exposed to the view;
- stale failures dropped just like stale successes.

Today the presenter keeps `page`, which only advances inside `parseResult` once a success has been accepted. `loadMore` simply calls `requestFilterBrands`, which captures the current `generation` and sends `page` and `PAGE_SIZE` to `ProductController`. Nothing remembers that a request has been sent and not yet answered. The activity calls `loadMore` when the user reaches the end of the list, probably from a scroll listener that can fire repeatedly, so two calls in quick succession are realistic.

Take `page` at 2 with two `loadMore` calls before any response. Both requests carry page 2. Both responses belong to the current generation, so both pass the `gen != generation` check and run `parseResult`. The second page's items are added to `datas` twice. `page` is incremented twice to 4, and page 3 is never requested. `getLoadSize` then overstates what was really loaded compared with `getTotalSize`. The generation counter protects against responses that outlive a reset. It does nothing against two live requests of the same generation, and that is the gap.

The fix is a `loading` flag on the presenter. It is set when a request goes out and cleared when the response for the current generation comes back. `loadMore` returns early while it is set. I expose it through a public `isLoading` getter so the view can show a footer spinner, or skip calling `loadMore` at all. `loadMore` changes from void to boolean, true when a request was sent and false when it was skipped. The activity calls it as a plain statement, so a boolean result still compiles and is simply ignored there. The activity also uses `refresh`, `isCanLoadMore`, `getTotalSize`, `getLoadSize` and `getSpecialPriceIconMap`, and none of these change.

One alternative the code suggests is to also guard `loadMore` on `canLoadMore`. I leave that out on purpose. `canLoadMore` is false right after `reset` and after a failed first page. A caller that today uses `loadMore` to retry after such a failure would suddenly get nothing. Whether to ask for more is already the view's decision through `isCanLoadMore`. The new guard only stops the one thing that is always wrong: a second request for the same page.

`refresh` stays unguarded. It calls `reset`, which bumps `generation`, and then sends a new request that sets `loading` again. If an older request is still in flight, it has just become stale. Its response must not clear `loading`, or the presenter would report idle while the refresh is still pending and let `loadMore` send a duplicate page 1. So `loading = false` happens only on the branch where `gen == generation`. The stale branch keeps calling `super.onSuccess(obj)` and returns as before.

Failures need the same treatment, and here the existing comment says they skip the generation check. If I cleared `loading` unconditionally in `onFailed`, a stale failure arriving during a refresh would wrongly mark the presenter idle. Forwarding that stale failure to `view.onFailed` is also misleading: the user would see an error while the fresh request may still succeed. So `onFailed` gets the same shape as `onSuccess`. A stale failure calls `super.onFailed(status)` and returns. A current one clears `loading` and goes to the shared `callback`. The header comment of the class and the two inline comments have to be reworded, because both now describe stale responses of either kind being dropped.

For ordering on the current-generation branch, I clear `loading` before delegating to `callback`. That matters in two ways. `view.refreshView(datas)` runs inside the callback, and a view that immediately asks for more must see the presenter as idle, or its `loadMore` would be swallowed. Also, `parseResult` calls `Long.parseLong` on the brand's sell times and can throw on a malformed value. If `loading` were cleared after the callback, such an exception would leave the presenter stuck in the loading state for good, and `loadMore` would be ignored until the next `refresh`.

After a current failure, `page` is untouched because `parseResult` never ran, and `loading` is false. A later `loadMore` therefore retries the same page, which matches today's behaviour for retries. `reset` itself does not touch `loading`. Every reset is followed immediately by a request in `refresh` that sets it to true, so clearing it in between would have no effect.

With the new lines, the earlier example runs differently. At `page` 2 the first `loadMore` sets `loading`, sends page 2 and returns true. The second `loadMore` sees `loading` and returns false without a request. When page 2 arrives, `loading` is cleared, its items are added once, and `page` becomes 3, so the next `loadMore` asks for page 3. In a second example, a page-3 request is outstanding when the user pulls to refresh. `generation` goes up, and a page-1 request goes out with `loading` still true. The old page-3 response, success or failure, hits the stale branch and leaves both `datas` and `loading` alone. The page-1 response then clears `loading` and fills the list.

The threading assumption stays as it is today. Callbacks are expected on the main thread, like the rest of the presenter's state (`page`, `datas`, `generation`), so a plain boolean field is enough. There is no need for anything atomic.

A test should cover these cases:
- a second `loadMore` before the first response returns false and sends no request;
- after the response, `isLoading` is false and `page` has advanced by exactly one;
- a stale success or failure after `refresh` leaves `isLoading` true and reaches neither `refreshView` nor `onFailed`;
- a current failure clears `isLoading` and keeps `page`, so the next `loadMore` requests the same page;
- a `loadMore` made from inside `refreshView` goes through.

@@ -1,9 +1,10 @@
 /*
  * Pages brand entries for one category through ProductController and passes the growing list to a
  * view. refresh resets paging and bumps a generation counter before requesting, while loadMore
- * requests the next page. A success from a request made before the latest reset is dropped, so an
- * older response cannot append to the new list. Each accepted page is parsed into datas, which
- * keeps growing until the next reset.
+ * requests the next page unless a request is still in flight. A response (success or failure) to a
+ * request made before the latest reset is dropped, so an older response cannot append to the new
+ * list or report an error against it. Each accepted page is parsed into datas, which keeps growing
+ * until the next reset.
  */
 package com.synerel.hd.product.controller;
 
@@ -31,6 +32,11 @@
      * Incremented by each reset; every request captures it and compares it again on success.
      */
     int generation;
+    /**
+     * True from the moment a request is sent until the response for the current generation
+     * arrives. A refresh supersedes an outstanding request, so a stale response never clears it.
+     */
+    boolean loading;
 
 
     public FilterBrandPresenter(IFilterBrandView view, String category_id) {
@@ -85,6 +91,14 @@
         return canLoadMore;
     }
 
+    /**
+     * Whether a request for the current list is still waiting for its response, so the view can
+     * show a loading footer instead of asking for the next page again.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     void reset() {
         page = 1;
         canLoadMore = false;
@@ -97,29 +111,49 @@
         requestFilterBrands();
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page. Ignored while a request for the current list is still outstanding,
+     * since it would ask for the same page a second time and append it twice.
+     *
+     * @return true if a request was sent, false if it was skipped
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
         requestFilterBrands();
+        return true;
     }
 
     private void requestFilterBrands() {
         final int gen = generation;
+        loading = true;
         ProductController.getInstance()
             .requestFilterBrands(category_id, page, PAGE_SIZE, new VipAPICallback() {
 
                 @Override
                 public void onSuccess(Object obj) {
                     // A stale success still runs the base callback but never reaches parseResult
-                    // or the view.
+                    // or the view, and leaves loading to the newer request.
                     if (gen != generation) {
                         super.onSuccess(obj);
                         return;
                     }
+                    // Cleared before parsing so a view that asks for more from refreshView is not
+                    // ignored, and a parse error cannot leave the presenter stuck loading.
+                    loading = false;
                     callback.onSuccess(obj);
                 }
 
                 @Override
                 public void onFailed(AjaxStatus status) {
-                    // Failures go to the shared callback without the generation check.
+                    // A stale failure is dropped the same way, so it cannot report an error
+                    // against the list of a newer refresh or end its loading state.
+                    if (gen != generation) {
+                        super.onFailed(status);
+                        return;
+                    }
+                    loading = false;
                     callback.onFailed(status);
                 }
             });
